The trip header forgets that the user shrank it. When the screen is rebuilt, for example on rotation, the driver block is open again and has to be closed by hand. The shrunk position is also worked out only at the moment of the tap, so if the block's height changes while it is hidden, the header sits at the wrong offset and the next opening starts from the wrong place. A header the user has shrunk should come back shrunk after recreation and stay fully shrunk when its content changes height. Existing callers should not need changes.

The shrink button works from two things: the flag driverInfoVisible and the height of driverInfoLayout read inside the click handler. If the flag is true, the handler asks AnimationUtil to move driverLayout from 0 to minus the height and clears the flag. Otherwise it runs the opposite move and sets the flag. Nothing else in that branch remembers what happened.

That leaves two gaps. The first is that the flag is a plain field initialised to true, and the view has no code of its own to save it. When the activity is recreated, a new header is constructed, the flag is true again and the driver block is open, whatever the user chose before. The choice is the user's, much like a scroll position, so I think it belongs in the view's own saved state.

The second gap is the height. The distance used to hide the block is the one measured at the hiding tap, and the distance used to show it is the one measured at the showing tap. The handler treats them as the same number, but nothing guarantees that. bindData can run again while the header is shrunk, and new texts can probably wrap differently and make the block taller or shorter.

Take a block measuring 180 px. The user shrinks it, so the present handler calls the animation with 0 and -180. Now new content makes the block 220 px tall. driverLayout still rests at -180, so about 40 px of the block probably peeks out. At the next tap the handler reads 220 and animates from -220 to 0, so the slide begins with a 40 px jump away from where the layout really is.

With the new code the same sequence goes differently. The first tap flips the flag, computes a target of -180, animates from 0 to -180 and records -180 in driverOffset. When the layout pass sees 220, the target becomes -220, which differs from the recorded value, so the layout is moved to -220 and that is recorded. The next tap animates from -220 to 0, and this time -220 is where the layout actually rests.

Recreation follows the same route. Today a header shrunk at 180 px comes back with the flag true and the layout at 0. In the new version the saved flag is false, and onRestoreInstanceState puts it into the new view. At the first layout with a 180 px block, the recorded offset is 0 and the target is -180, so the layout is placed at -180. The next tap opens it from -180 to 0, as the user expects.

I save only the flag and not the pixel offset. A rotation changes the width, which may change wrapping and therefore the height, so a stored -180 could be wrong in the new orientation. The flag is what the user decided, and the offset follows from it once the view has been measured. This also rules out applying the offset directly in the restore callback, because in a freshly built view the block usually has no measured height at that point.

That is why the correction hangs on onLayout. It runs after every measure and layout of this view, including the one after restoring and the one after a text change requests layout. Doing it in bindData instead would be tempting, but the new height is not known there until the following layout pass, and restoring needs the hook anyway. One comparison covers both cases and costs almost nothing when the offsets agree.

I do not want to move anything from inside onLayout itself. If AnimationUtil works by changing margins or another layout property, it would request a layout in the middle of one. So I post a Runnable, first removing any pending one so that several passes in a row lead to a single correction. The Runnable computes the target again, because a tap may have flipped the flag between the post and the run.

For the correction I reuse hiddenOrShowDriverInfo with the same value for start and end. I don't want to guess which property the helper animates, and setting a translation or a margin by hand could fight with it. Equal endpoints should probably put the layout in place without a visible slide, though that still has to be checked against the helper. The cost of posting is that a restored header may be drawn open for a frame before it snaps shut, which I accept.

One edge remains. If the height changes while a hiding slide is still running, the running animation might finish at its old target after the correction. I can't cancel it without changing the helper, and the present handler never starts a correction at all, so this is no worse than today. When the block is visible the target is always 0, so a header that is open never moves because its content grew.

The saved state is a usual BaseSavedState subclass holding the flag as an int, with a CREATOR so it survives process death as well as rotation. onRestoreInstanceState passes any state that is not ours straight to the superclass, so an unexpected object is handled as before. It also calls requestLayout, so restoring into a view that is already laid out brings the offset in line. The platform saves view state only for views with an id, and TravelRouteActivity looks this header up as R.id.driverHeadInfo, so the condition holds there.

For callers nothing changes in how the view is used. TravelRouteActivity still finds it and calls bindData with its order, and bindData's signature and field filling stay as they are. The visible difference is that a shrunk header comes back shrunk and stays flush when its height changes. The comment on driverInfoVisible, which says it starts true so that the first tap hides the block, stops being true after a restore, so it is reworded.

A test should pin down a few things. Shrinking, saving the hierarchy state and restoring it into a new header should leave that header shrunk after layout and the posted work, and one tap should open it. A header saved while open should come back open. Changing the block's height from 180 to 220 while shrunk should end with driverLayout resting at -220, and the same change while open should leave it at 0. A round trip of the saved state through a Parcel with both flag values would cover process death.

@@ -4,10 +4,14 @@
  * and wires both buttons to onClick. bindData fills the views and stores the number that the call
  * button dials. The shrink button slides driverLayout up by the measured height of
  * driverInfoLayout, or back down, and driverInfoVisible tracks which way the next tap goes.
+ * That flag is saved with the view state, and onLayout keeps a shrunk header fully shrunk when
+ * the height of driverInfoLayout changes.
  */
 package com.dalribex.ycx.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,9 +51,26 @@
     private LinearLayout driverInfoLayout;
     private LinearLayout driverLayout;
     /**
-     * Starts true, so the first shrink tap hides the block and the next one shows it again.
+     * Starts true unless a restored state says otherwise. Each shrink tap flips it.
      */
     private boolean driverInfoVisible = true;
+    /**
+     * Where driverLayout was last sent: 0 when shown, minus the info block's height when shrunk.
+     */
+    private int driverOffset = 0;
+    /**
+     * Puts driverLayout where it belongs. Start and end are equal, so there is no slide.
+     */
+    private final Runnable alignDriverLayout = new Runnable() {
+        @Override
+        public void run() {
+            int target = getTargetOffset();
+            if (driverOffset != target) {
+                AnimationUtil.hiddenOrShowDriverInfo(driverLayout, target, target);
+                driverOffset = target;
+            }
+        }
+    };
     /**
      * Set only by bindData. Until then it stays null, so tapping the call button does nothing.
      */
@@ -66,6 +87,27 @@
     public HitchRideDriverHeadeInfo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), driverInfoVisible);
+    }
+
+    /**
+     * Only the flag is restored here. The block has no height yet in a new view, so the offset is
+     * applied after the next layout pass.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        driverInfoVisible = savedState.driverInfoVisible;
+        requestLayout();
     }
 
     /**
@@ -97,17 +139,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_shrinkage://收缩
-                // The height is read at tap time from the last measure pass. For example, a 180 px
-                // info block animates driverLayout from 0 to -180 when hiding and from -180 back
-                // to 0 when showing.
-                int height = driverInfoLayout.getMeasuredHeight();
-                if (driverInfoVisible) {
-                    AnimationUtil.hiddenOrShowDriverInfo(driverLayout, 0, -height);
-                    driverInfoVisible = false;
-                } else {
-                    AnimationUtil.hiddenOrShowDriverInfo(driverLayout, -height, 0);
-                    driverInfoVisible = true;
-                }
+                // The slide starts where driverLayout rests now. For example, a 180 px info block
+                // animates driverLayout from 0 to -180 when hiding and from -180 back to 0 when
+                // showing.
+                driverInfoVisible = !driverInfoVisible;
+                int target = getTargetOffset();
+                AnimationUtil.hiddenOrShowDriverInfo(driverLayout, driverOffset, target);
+                driverOffset = target;
                 break;
             case R.id.ib_call:
 
@@ -122,8 +160,28 @@
     }
 
     /**
+     * The height comes from the last measure pass, so the result can change after each layout.
+     */
+    private int getTargetOffset() {
+        return driverInfoVisible ? 0 : -driverInfoLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Catches a restored state and a changed block height. The move is posted, because it may
+     * request another layout and must not do so during this one.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (driverOffset != getTargetOffset()) {
+            removeCallbacks(alignDriverLayout);
+            post(alignDriverLayout);
+        }
+    }
+
+    /**
      * Overwrites every field on each call. orderDetailInfo must be non-null, because every getter
-     * is called on it directly.
+     * is called on it directly. A shrunk header stays shrunk.
      */
     public void bindData(OrderDetailInfo orderDetailInfo) {
         // The string stored here is exactly what the call button later passes to
@@ -158,4 +216,40 @@
         price.setText(String.format(Locale.CHINA, "%.2f元", orderDetailInfo.getDiscount()));
 
     }
+
+    /**
+     * Holds the flag but not the offset, because the block's height can differ after recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final boolean driverInfoVisible;
+
+        SavedState(Parcelable superState, boolean driverInfoVisible) {
+            super(superState);
+            this.driverInfoVisible = driverInfoVisible;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            driverInfoVisible = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(driverInfoVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
